SimpleGrid offers defaults for row and cell modifiers and for vertical row alignment, but none for how content is aligned inside cells. Callers who want, say, a start-aligned name column must repeat the alignment on every cell. Let them choose a per-column default once, leaving existing grids unchanged.

SimpleGrid builds its GridScope from the column widths, the row modifier, the row vertical alignment and the cell modifier. It says nothing about how cell content is aligned, so the scope falls back to its own default and a caller of SimpleGrid has no way to influence that. The fit editor constructs a GridScope directly and so can reach every constructor option, but giving up SimpleGrid just to set an alignment is a poor trade.

I want the option to be a function from column index to Alignment, not a single Alignment, because the usual need differs by column: text at the start, icons or numbers elsewhere. That is also the shape GridScope takes for defaultCellContentAlignment, so I can reuse the name and hand the function straight through. The parameter goes just before content, which keeps content last for trailing lambdas and leaves the positions of the earlier parameters alone. Its default returns Alignment.Center, which should be the same as the scope's own default; that equality is what keeps existing grids looking as they do.

The function also has to be a key of the remember call. Without that, a grid whose caller switches to another alignment function would keep the scope built with the first one. The cost is that a caller creating a fresh function instance on every recomposition gets a new scope each time, so the comment above the keys should say that the function is compared as a key too.

Take a grid of two columns where the caller wants { if (it == 0) Alignment.CenterStart else Alignment.Center }. Today there is nowhere to pass it, and cells 0 and 1 both get the scope's default. With the option, a cell at index 0 defaults to CenterStart and one at index 1 to Center. A caller that passes nothing gets Center for both. A test should pin down those two cases, and also that swapping the function on recomposition moves the content.

@@ -210,6 +210,9 @@
 
 /**
  * A grid of rows without selection, whose columns have [columnWidths].
+ * [defaultCellContentAlignment] maps the 0-based index of the column where a cell starts to the
+ * alignment of the cell's content, for cells that are given no alignment of their own.
+ * By default, the content is centered in every column.
  */
 @Composable
 fun SimpleGrid(
@@ -218,11 +221,19 @@
     defaultRowModifier: Modifier = Modifier,
     rowVerticalAlignment: Alignment.Vertical = Alignment.Top,
     defaultCellModifier: Modifier = Modifier,
+    defaultCellContentAlignment: (Int) -> Alignment = { Alignment.Center },
     content: @Composable GridScope.() -> Unit
 ) {
     // The scope is rebuilt only when one of these keys changes; content is not a key, so the same
-    // scope serves every recomposition.
-    val gridScope = remember(columnWidths, defaultRowModifier, rowVerticalAlignment, defaultCellModifier) {
+    // scope serves every recomposition. The alignment function is a key too, so passing a new
+    // instance of it rebuilds the scope.
+    val gridScope = remember(
+        columnWidths,
+        defaultRowModifier,
+        rowVerticalAlignment,
+        defaultCellModifier,
+        defaultCellContentAlignment
+    ) {
         GridScope(
             columnWidths = columnWidths,
             rowSelectionModel = NoSelectionModel,
@@ -231,6 +242,7 @@
             defaultRowModifier = defaultRowModifier,
             rowVerticalAlignment = rowVerticalAlignment,
             defaultCellModifier = defaultCellModifier,
+            defaultCellContentAlignment = defaultCellContentAlignment,
         )
     }
     Column(modifier) {
